An alert's offset is stored as a count, `numDays`, and a one-letter unit, `daysType` (D, W, M or Y). Nothing in the bean turns that pair into an actual moment in time. Every caller that needs the alert date has to decode the letter itself, and a caller could easily treat "M" as thirty days or miss lower case. The letters also exist only in a comment.

The bean should name the four unit letters. It should also be able to move a given date by its offset in either direction, using real calendar units. An unknown unit should be reported clearly instead of being guessed.

The bean stores the offset as two primitives, `numDays` and `daysType`, and a third primitive, the int `beforeOrAfterDate`. The meaning of `daysType` lives only in the trailing comment on its field: D for days, W for weeks, M for months, Y for years. The setters store whatever they are given. The bean has no way to ask what span of time `numDays` of `daysType` is, or to apply that span to a date. That is its whole purpose as an alert offset.

I want two things. First, named constants for the four letters, so code that builds an alert does not scatter bare character literals. Second, a method that takes a date and moves it by the offset. Splitting the second part into a helper that maps `daysType` to a `Calendar` field keeps the unit decoding in one place. Callers that want to do their own arithmetic can also use it. `Calendar.add` already does the hard part correctly. Adding `Calendar.MONTH` gives calendar months rather than a fixed number of days. Adding `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a daylight-saving change, which multiplying milliseconds would not.

The obvious shortcut is to read the direction from `beforeOrAfterDate`. But that field is just an int, and nothing here says which value means before. Guessing a convention inside the bean risks silently reversing every alert. So the new method takes the direction as a boolean from the caller. The caller is probably where the codes are defined. `beforeOrAfterDate` stays untouched.

For case, `setDaysType` accepts any char, so a lowercase 'w' may well be stored. The mapping upper-cases before comparing, so 'w' and 'W' both give weeks. I leave the setter and getter alone: what is stored and returned does not change. Any other letter, and the default `'\0'` of a bean whose unit was never set, maps to -1. In that case `applyOffset` throws an `IllegalStateException` naming the bad unit rather than picking a default unit. A null date comes back as null, the same way the `Date` overload of `setDateField` passes null through. A negative `numDays` simply flips the direction, since the sign goes straight into `Calendar.add`.

Month and year steps clamp at the end of the month, because that is what `Calendar.add` does. For example, January 31 plus one month gives the last day of February. This is the behaviour I want for alerts, and a test should pin it down so nobody later swaps in day arithmetic. The calendar used is `Calendar.getInstance()`, so it runs in the default time zone and locale.

Here is an example. Take an alert with `numDays` 2 and `daysType` 'W', and the date 10 March 2024. Today the bean can only return 2 and 'W', and the caller has to work out the rest. With the new method, passing `before` as false gives 24 March 2024. Passing true gives 25 February 2024, because 2024 is a leap year and February has 29 days. With `daysType` 'm' and `numDays` 1, 31 January 2024 moves to 29 February 2024. With `daysType` left unset, the helper returns -1 and `applyOffset` throws.

Besides the constants and the two methods, I need a `java.util.Calendar` import. The field comment on `daysType` also has to change, because it should point at the constants and mention that lower case is accepted when the unit is read. I avoid the get prefix on the new methods so that bean introspection does not pick them up as properties alongside the real attributes. The existing accessors keep their behaviour. `setDateField(Date)` still stores `Date.toString()`, so the current check that `getDateField()` equals `date.toString()` still holds.

The test should cover:
- each of the four units against a fixed date, in both directions;
- a lowercase unit;
- the month-end clamp;
- a null date returning null;
- an unset or unknown `daysType` producing the `IllegalStateException`.

It should also check that `offsetCalendarField` returns the expected `Calendar` constants, and -1 for an unknown unit.

@@ -14,12 +14,19 @@
 import com.dv.edm.api.anno.ClassGuid;
 import com.dv.edm.api.anno.InterfaceGuid;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @ApiBean
 @InterfaceGuid(guid="6682F115-3E91-4653-A30F-407891D5B2B1")
 @ClassGuid (guid="C472EAD2-C0E7-485A-967D-8ABF885CCF37")
 public class DArchiveAlert implements java.io.Serializable {
+
+	// Values for daysType, the unit that numDays is counted in.
+	public static final char DAYS_TYPE_DAYS = 'D';
+	public static final char DAYS_TYPE_WEEKS = 'W';
+	public static final char DAYS_TYPE_MONTHS = 'M';
+	public static final char DAYS_TYPE_YEARS = 'Y';
 
 	// Boxed Long, so a new alert has a null id, unlike the primitive long ids of the other beans
 	// here.
@@ -41,7 +48,9 @@
 	
 	private String notifyExpression;
 	
-	private char daysType;  //D for days, W for weeks, M for Months, Y for years.
+	// One of the DAYS_TYPE_ constants: D for days, W for weeks, M for Months, Y for years.
+	// Stored as given; offsetCalendarField also accepts the lower case letters.
+	private char daysType;
 	
 	// Boxed, so null until set; isRecurring returns this object, and unboxing a null result in a
 	// condition throws NullPointerException.
@@ -149,6 +158,37 @@
 	public void setDaysType(char val) {
 		this.daysType = val;
 	}
+	// Maps daysType to the Calendar field its unit counts in, ignoring case. Returns -1 for any
+	// other value, including the 0 left in a bean whose daysType was never set.
+	public int offsetCalendarField() {
+		switch (Character.toUpperCase(daysType)) {
+		case DAYS_TYPE_DAYS:
+			return Calendar.DAY_OF_MONTH;
+		case DAYS_TYPE_WEEKS:
+			return Calendar.WEEK_OF_YEAR;
+		case DAYS_TYPE_MONTHS:
+			return Calendar.MONTH;
+		case DAYS_TYPE_YEARS:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
+	// Moves date by numDays units of daysType, backwards when before is true. The caller picks
+	// the direction because beforeOrAfterDate has no fixed meaning here. A null date gives null.
+	public Date applyOffset(Date date, boolean before) {
+		if (date == null) {
+			return null;
+		}
+		int field = offsetCalendarField();
+		if (field < 0) {
+			throw new IllegalStateException("Unknown daysType: " + daysType);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, before ? -numDays : numDays);
+		return cal.getTime();
+	}
 	public Boolean isRecurring() {
 		return recurring;
 	}
